Every launch test starts the app only once, so nothing covers a user who opens it again. That matters most for a signed-in user: each launch replaces the refresh token, and a launch that stores an unusable replacement still passes today, although the next start would sign the user out.

The tests should cover a second start for a new user, a signed-in user and a user whose refresh token is unknown. For the signed-in user, the token must be replaced again and no token may reach the log. The second result must come from the second start, and existing checks must stay.

The tests here check routing by calling `launch()` and comparing the class name of the screen it returns. In `newUserReachesWelcome` and `unknownRefreshTokenLeadsToWelcome` there is exactly one such call, and the signed-in test stops once the designs are cached. Whatever a launch leaves behind in `StorageInfo` is therefore never used by a later launch, and that leftover state decides what the user sees the next time.

The signed-in user has the most to lose. The present test asserts that `StorageInfo.refreshToken` differs from the value captured before the launch. That proves the token changed, but not that the new value is any good. A launch that stored a truncated token, or put the access token in the wrong field, would satisfy `assertNotEquals` just as well. The only convincing check is to start the app again and see whether the stored token is accepted.

Take example values. Sign-up stores `r0`, and a correct launch replaces it with `r1`. If a faulty launch stores `r1x` instead, the present assertion compares `r0` with `r1x`, finds them different and passes. With a second launch, the app presents `r1x`, which the stand-in server does not know, so it should land on `WelcomeActivity` as the unknown-token case does. The comparison with `MainScreen` then fails. In the correct case the second launch presents `r1`, reaches `MainScreen` and leaves `r2`, which differs from both `r0` and `r1`.

The two Welcome cases need less. For a new user, showing Welcome must not count as signing up, so a second launch has to end there too. If Welcome were reached by a path that set `StorageInfo.registered`, the single call today would still pass, while the second call would have a chance to expose it. For the token `"unknown"`, I don't want to prescribe whether the app clears the refused token or keeps it. Both are reasonable, and in both the next launch must end on `WelcomeActivity`, so I assert only the screen.

Calling `launch()` twice raises a question about the helper itself. It reads `nextStartedActivity` from the shadow of the activity it has just built, which looks as if it were private to that activity. Robolectric in fact keeps started activities in one queue for the whole application. If the first launch started two activities, the helper would take one and leave the other, and the second call could return that leftover at once without observing its own launch. A stale `MainScreen` intent would then hide exactly the failure I want to catch.

So `launch()` has to empty that queue before it builds the activity. I do this by reading `nextStartedActivity` on the application's shadow until it returns null, which is the same property the helper already polls. Asserting that the queue is empty would be stricter, but it would introduce a new rule, one started activity per launch, that this task does not ask for. On a first launch with an empty queue the loop ends immediately and the result is the same as before. Draining cannot protect against an activity that the first launch starts later still, but `launch()` already waits for a started activity before it returns, so I accept that small gap.

The signed-in case also needs an order between the two launches. The existing test polls Room for designs after the screen has been opened, so the first launch is probably still loading them when `launch()` returns. Starting again at that moment could replace the tokens while that request is under way, and the test would depend on timing. I wait for the cached designs before the second launch. Since the same open, poll and close sequence is now needed in two tests, I move it into one private function, `waitForDesigns()`, and the existing test keeps its check through it.

I put the second signed-in launch in its own test and leave the existing one's assertions alone. A failure then says directly whether the first refresh or the reuse of its result is broken. Folding both into one test would save a sign-up, but it would mix up two sets of captured tokens in an already long method.

The log check should cover every token involved, not only the last pair. Over two launches that means three refresh tokens and the access token held after each launch, five values in all. The log has to be obtained before the first launch, and the first launch's access token has to be captured before the second one may overwrite it. I keep the check in the same form as the present one, `any { it in log }` under `assertFalse`, so it means the same in both tests.

I don't destroy the first activity between launches. The design loading may be tied to its lifetime, and cancelling it would be a different scenario. The second start therefore happens within the same process, and a cold start that reads storage from scratch is still not covered. The comment at the top describes what `launch()` does, so it also has to mention the emptied queue and the repeated starts.

@@ -2,9 +2,11 @@
  * Checks where the app's launcher activity sends the user: WelcomeActivity when signed out or when
  * the refresh token is not known, MainScreen when signed up. The signed-up case also checks that
  * the refresh token was replaced, that no token appears in the OkHttp log, and that designs end up
- * cached in Room. StandIn.start() runs before each test, and the Session call in each test sets up
- * storage before launch(). launch() resolves the launcher intent from the package manager, builds
- * that activity through setup(), and polls its shadow for the first activity it starts.
+ * cached in Room. Each kind of user is also launched a second time in the same process, on the
+ * storage the first launch left behind. StandIn.start() runs before each test, and the Session call
+ * in each test sets up storage before launch(). launch() empties the queue of started activities,
+ * resolves the launcher intent from the package manager, builds that activity through setup(), and
+ * polls its shadow for the first activity it starts.
  */
 package com.pelsaren.kartochka.launch
 
@@ -37,10 +39,16 @@
         StandIn.start()
     }
 
-    /** Launches the app as the launcher does and returns the screen LaunchActivity opens. */
+    /**
+     * Launches the app as the launcher does and returns the screen LaunchActivity opens. A test may
+     * call it again to open the app a second time.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun launch(): String {
         val app = RuntimeEnvironment.getApplication()
+        // Robolectric keeps started activities in one queue for the whole application. Anything an
+        // earlier launch left there is dropped, so that only this launch is read below.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Taken from the package manager, so the test follows whatever the manifest names as
         // launcher; !! fails the test if there is none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -54,9 +62,20 @@
         return started!!.component!!.className
     }
 
+    /** Waits until a launch has cached designs in Room. */
+    private fun waitForDesigns() {
+        // A separate handle on the database is polled until the launch has written designs, then
+        // closed.
+        val db = Session.database()
+        waitFor { db.cardDesignDao().getCardDesigns().isNotEmpty() }
+        db.close()
+    }
+
     @Test
     fun newUserReachesWelcome() {
         Session.signedOut()
+        assertEquals(WelcomeActivity::class.java.name, launch())
+        // Having seen Welcome does not count as signing up.
         assertEquals(WelcomeActivity::class.java.name, launch())
     }
 
@@ -73,11 +92,29 @@
         assertNotEquals(refreshToken, StorageInfo.refreshToken)
         // no token reaches the device log
         assertFalse(listOf(refreshToken, StorageInfo.refreshToken, StorageInfo.accessToken).any { it in log })
-        val db = Session.database()
-        // A separate handle on the database is polled until the launch has written designs, then
-        // closed.
-        waitFor { db.cardDesignDao().getCardDesigns().isNotEmpty() }
-        db.close()
+        waitForDesigns()
+    }
+
+    @Test
+    fun signedInUserReachesMainScreenAgainWithTheTokenTheFirstLaunchStored() {
+        Session.signUp()
+        val signUpToken = StorageInfo.refreshToken
+        val log = okHttpLog()
+        assertEquals(MainScreen::class.java.name, launch())
+        // Captured now, because the second launch replaces them.
+        val firstRefreshToken = StorageInfo.refreshToken
+        val firstAccessToken = StorageInfo.accessToken
+        // The first launch may still be loading designs; it is left to finish before the tokens
+        // change again.
+        waitForDesigns()
+        // MainScreen is reached only if the token stored by the first launch is accepted.
+        assertEquals(MainScreen::class.java.name, launch())
+        assertNotEquals(signUpToken, StorageInfo.refreshToken)
+        assertNotEquals(firstRefreshToken, StorageInfo.refreshToken)
+        // no token of either launch reaches the device log
+        val refreshTokens = listOf(signUpToken, firstRefreshToken, StorageInfo.refreshToken)
+        val accessTokens = listOf(firstAccessToken, StorageInfo.accessToken)
+        assertFalse((refreshTokens + accessTokens).any { it in log })
     }
 
     @Test
@@ -88,5 +125,8 @@
         StorageInfo.registered = true
         StorageInfo.refreshToken = "unknown"
         assertEquals(WelcomeActivity::class.java.name, launch())
+        // Whether or not the first launch cleared the refused token, the next one must not get
+        // past Welcome either.
+        assertEquals(WelcomeActivity::class.java.name, launch())
     }
 }
